An agreement can run several phases, one per peer, and it keeps a result for each. Generating a secret only ever hands back the first, so results for later peers are computed and then lost. Callers should be able to ask for a given phase's key as "GOST28147/n", counting from 1. Plain "GOST28147" must keep returning the first, and a phase that has not run should give a clear IllegalStateException.

The secretKeys vector collects one result per doPhase call, in call order, and its own comment admits that only element 0 is ever read. engineGenerateSecret accepts exactly "GOST28147" and wraps elementAt(0) together with iv. Someone who sends the same content to three peers can run three phases, but gets only the first peer's key. For the others they have to set the agreement up again, although the results already sit in the vector.

The only thing a caller can pass at this point is the algorithm string, so the choice of phase has to travel in it. I extend the name with a slash and a number, counted from 1 because that is how one speaks of a first or second phase. Two other routes are tempting. Returning the latest result would change what plain "GOST28147" gives after more than one phase. Handing out the next result on each call would make two identical calls return different keys. Both break callers who rely on the first element today, so the plain name keeps its branch as it stands, including the ArrayIndexOutOfBoundsException from elementAt(0) when the vector is empty.

Take two finished phases. Today "GOST28147" gives the key built on element 0, while "GOST28147/2" fails the equals test and ends in NoSuchAlgorithmException. With the new branch the first call gives the same key as before, and "GOST28147/2" gives a GostAgreeKey built on element 1 with the same iv. "GOST28147/1" matches the plain name. "GOST28147/3" is a well-formed request made too early, so it raises IllegalStateException, which the method already declares, with a message saying that phase 3 has not run and that 2 are done.

Malformed suffixes are a different matter: "GOST28147/", "GOST28147/x", "GOST28147/0" and a negative number name nothing that could ever exist, so they remain NoSuchAlgorithmException, now with the requested name as its message. A number too large for an int fails in parseInt and lands in the same place. parseInt also accepts a leading plus sign, so "GOST28147/+2" means phase 2, which I consider harmless. The prefix stays case-sensitive like the plain name, and any other name that does not start with it still reaches the final else. The comment on the vector has to change, since it would no longer be true that only element 0 is read.

A test should run two phases with different peers and check that "/1" agrees with the plain name, that "/2" agrees with a separate agreement run with the second peer alone under the same IV, and that "/3" raises IllegalStateException. It should also pin the malformed suffixes to NoSuchAlgorithmException. How best to compare two GostAgreeKey objects still has to be checked; encrypting the same block under both is probably the simplest way.

@@ -35,7 +35,13 @@
 public class KeyAgreement extends KeyAgreementSpi {
     private PrivateKeyInterface privateKey = null;
     /**
-     * Holds one result per doPhase call, in call order; only element 0 is ever read.
+     * Start of the algorithm names that pick the result of one phase: "GOST28147/1" is the
+     * first doPhase call since init, "GOST28147/2" the second, and so on.
+     */
+    private static final String PHASE_PREFIX = "GOST28147/";
+    /**
+     * Holds one result per doPhase call, in call order. The plain name "GOST28147" reads
+     * element 0, a name with a phase number n reads element n - 1.
      */
     private Vector secretKeys = new Vector(0);
     private byte[] iv = null;
@@ -151,11 +157,34 @@
 	throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException
     {
 	JCPLogger.enter();
-	// Only the exact, case-sensitive name is accepted; elementAt(0) throws
+	// Names are case-sensitive. The plain name takes the first result; elementAt(0) throws
 	// ArrayIndexOutOfBoundsException when no phase has run since init.
 	if (algorithm.equals("GOST28147")) {
 	    JCPLogger.exit();
 	    return new GostAgreeKey((SecretKeyInterface)secretKeys.elementAt(0), iv);
+	}
+	else if (algorithm.startsWith(PHASE_PREFIX)) {
+	    int phase;
+	    try {
+		phase = Integer.parseInt(algorithm.substring(PHASE_PREFIX.length()));
+	    }
+	    catch (NumberFormatException ex) {
+		// not a number, refused below together with 0 and negative numbers
+		phase = 0;
+	    }
+	    if (phase < 1) {
+		NoSuchAlgorithmException e = new NoSuchAlgorithmException(algorithm);
+		JCPLogger.thrown(e);
+		throw e;
+	    }
+	    if (phase > secretKeys.size()) {
+		IllegalStateException e = new IllegalStateException(
+		    "Phase " + phase + " has not run, phases done: " + secretKeys.size());
+		JCPLogger.thrown(e);
+		throw e;
+	    }
+	    JCPLogger.exit();
+	    return new GostAgreeKey((SecretKeyInterface)secretKeys.elementAt(phase - 1), iv);
 	}
 	else {
 	    // algorithm is not Gost28147
